Tapping the logout button on the account settings screen ends the session at once. There is no chance to back out, so a stray tap on a row close to the button signs the user out. They then have to log in again. The screen should ask the user to confirm before the logout request is sent. Declining should leave the session and the screen exactly as they were. Confirming should behave as logout does today: the same toast, the same loading animation and the same closing of the screen.

The logout button's click listener is set up in initView. Today it calls showLoadingAnim and then enqueues UserApiCall.userLogOut() right away. The Callback's onResponse shows the "已退出登录" toast, hides the animation and calls finish. onFailure shows "Failed" and hides the animation. Nothing sits between the tap and the network call. The button shares this screen with the version row, the agreement row and the change-password row, so one mistaken tap signs the user out with no way to undo it. That gap is what I want to close.

The natural fix for a destructive action on Android is a confirmation dialog. The file already uses platform classes directly, such as PackageManager, Intent and View.OnClickListener, so I will use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The support library and ButterKnife offer nothing more suitable for this. A plain AlertDialog works with any Activity context, whatever BaseActivity probably extends. That needs two new imports, placed in order before android.content.Intent.

I also considered other ways to guard the button. One was a long press instead of a click. Another was disabling the button for a moment after a tap. Neither tells the user what is about to happen, and a long press is hard to discover. A dialog states the consequence in words and has an explicit cancel. It matches the Chinese UI text the screen already uses, so the message and button labels will be in that language: "确定要退出登录吗？", "取消" and "退出".

I want the request code out of the anonymous listener. It will move unchanged into a private method, performLogout, so the listener body shrinks to a single call to showLogoutConfirmDialog. The positive button of the dialog calls performLogout. The callback bodies stay the same in every detail: the same toast strings, the same order of hideLoadingAnim and finish, and still no finish on failure. Everything the user sees after confirming therefore matches what happens today after a tap.

The dialog is kept in a field, logoutConfirmDialog, instead of being rebuilt on each tap. This matters for quick double taps. Today two fast taps enqueue two logout requests, since each tap runs the listener on its own. With the new lines, the first tap builds and shows the dialog. A second tap finds it already showing and does nothing, because show is only called when isShowing is false. The dialog is modal, so taps behind it will probably not reach the button anyway. The check still costs nothing and makes the intent explicit.

Keeping a reference also lets me clean up. If the activity is destroyed while the dialog is up, for example when the system recreates the activity, the window would leak. So I override onDestroy to dismiss the dialog when it exists and is showing, and then call super.onDestroy. BaseActivity may have its own onDestroy, which is why the super call has to stay. I put the dismissal before it so the dialog goes away while the activity is still whole.

The negative button gets a null listener. With a null listener the dialog just dismisses itself, which is exactly "do nothing". The dialog is cancelable by default, so the back key or a tap outside also closes it without side effects. I state that in the method's comment so nobody later adds work to the cancel path by accident. When the positive button is pressed, AlertDialog dismisses itself right after the listener returns, so the loading animation that performLogout starts is not left hidden behind the dialog.

There is a window during the in-flight request. The dialog is gone, so the logout button could in principle be tapped again and the dialog shown a second time. Whether that can happen depends on showLoadingAnim. Its implementation lives in BaseActivity and probably puts up a blocking overlay, which would swallow the tap. I leave that as it is. It is no worse than today, and guarding it belongs with the loading mechanism, not this confirmation.

To make the difference concrete, take a single tap on the logout button. Today that tap immediately produces showLoadingAnim plus one userLogOut request. If the server replies, the toast "已退出登录" appears and the screen closes. With the new lines, the same tap only shows a dialog reading "确定要退出登录吗？", and no request is made yet. Pressing "取消" returns to the unchanged screen, still logged in, with no loading animation. Pressing "退出" produces exactly the sequence the tap produced before.

Now take two rapid taps. Today they give two enqueued logout calls and, if both get replies, two finish calls and two toasts. With the new lines the first tap shows the dialog and the second is a no-op. Only an explicit "退出" sends a single request.

The header comment at the top of the file describes the rows as wiring to "log out". After this change that is only true after confirmation, so I will reword it to say the logout happens once the user confirms in a dialog and that cancelling leaves the session untouched. The rest of the description stays accurate: the binding order, the asynchronous call, the callbacks hiding the animation and the screen closing once any server reply arrives. The generated view binding class refers only to the bound fields and the returnClick method, and none of those change, so it still compiles as before.

A test should pin down several behaviours, probably as a Robolectric-style activity test or an instrumentation test. Clicking btn_logout must show a dialog and trigger no userLogOut call. Pressing the negative button must dismiss the dialog and leave the activity running with no request made. Pressing the positive button must start exactly one request and, on a response, finish the activity. Clicking the button twice before answering must leave only one dialog. Destroying the activity while the dialog is up must not report a leaked window.

@@ -1,12 +1,15 @@
 /*
  * Shows the account settings screen. It binds its views, writes the installed app version into the
  * version row, and wires rows to open the agreement page, open the change-password screen, log
- * out, or close the screen. ButterKnife.bind must run before initView, because every listener and
- * the version text go through the bound fields. Logging out is an asynchronous call whose
- * callbacks hide the loading animation, and the screen closes once any server reply arrives.
+ * out after the user confirms it in a dialog, or close the screen. ButterKnife.bind must run
+ * before initView, because every listener and the version text go through the bound fields.
+ * Logging out is an asynchronous call whose callbacks hide the loading animation, and the screen
+ * closes once any server reply arrives. Cancelling the dialog leaves the session untouched.
  */
 package com.ralvivia.hxdymobile.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -49,6 +52,12 @@
     RelativeLayout relativeUserChangePassword;
 
     /**
+     * The confirmation shown before logging out. It is kept so a second tap reuses the open dialog
+     * and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog logoutConfirmDialog;
+
+    /**
      * The back arrow in the title bar only closes this screen. Its click is attached through this
      * annotation, not in initView.
      */
@@ -64,6 +73,15 @@
         // Binding must come before initView, since the fields stay null until it fills them.
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -90,20 +108,7 @@
         btnLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showLoadingAnim();
-                UserApiCall.userLogOut().enqueue(new Callback<ResponseData>() {
-                    @Override
-                    public void onResponse(Call<ResponseData> call, Response<ResponseData> response) {
-                        ToastUtils.showToastShort("已退出登录");
-                        hideLoadingAnim();
-                        finish();
-                    }
-                    @Override
-                    public void onFailure(Call<ResponseData> call, Throwable t) {
-                        ToastUtils.showToastShort(String.valueOf("Failed"));
-                        hideLoadingAnim();
-                    }
-                });
+                showLogoutConfirmDialog();
             }
         });
 
@@ -114,4 +119,44 @@
             }
         });
     }
+
+    /**
+     * Asks the user to confirm before logging out, so a stray tap on the button does not end the
+     * session. Only the positive button starts the request; cancelling or tapping outside the
+     * dialog does nothing.
+     */
+    private void showLogoutConfirmDialog() {
+        if (logoutConfirmDialog == null) {
+            logoutConfirmDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要退出登录吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            performLogout();
+                        }
+                    })
+                    .create();
+        }
+        if (!logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.show();
+        }
+    }
+
+    private void performLogout() {
+        showLoadingAnim();
+        UserApiCall.userLogOut().enqueue(new Callback<ResponseData>() {
+            @Override
+            public void onResponse(Call<ResponseData> call, Response<ResponseData> response) {
+                ToastUtils.showToastShort("已退出登录");
+                hideLoadingAnim();
+                finish();
+            }
+            @Override
+            public void onFailure(Call<ResponseData> call, Throwable t) {
+                ToastUtils.showToastShort(String.valueOf("Failed"));
+                hideLoadingAnim();
+            }
+        });
+    }
 }
